The circle on an academy demo waypoint always has the same small size, 1.8 blocks or 4.0 for the Hoho demo, however far away the player is, so it is hard to pick out until they are nearly on it. Make it wider the further off the player is horizontally, in a few steps, and back to the demo's own size once they are close. Pacing around one distance must not make it flip between sizes. If tracking switches to a demo of another size at the same waypoint, the circle should follow without waiting out the hold time.

The marker's job is to show the player where a demo has to be performed. Today the radius comes only from the quest id: 4.0 when the id ends in demo_hoho and 1.8 otherwise. That value goes straight into TelegraphShape.circle, and nothing about the player's position enters into it. A flat ring 1.8 blocks in radius is a sensible target underfoot, but from thirty blocks away it is a sliver on the ground, which is exactly when the player needs help finding it.

There is a second gap in the same place. The early return that keeps a marker alive compares the waypoint coordinates and the age against HOLD, and nothing else. The radius is used when the circle is laid but is never compared afterwards. If the tracked demo changes while the waypoint stays on the same block, the old size remains until the marker is due again. Any size that varies with distance would hit the same problem, so the check has to know which size is on the ground.

I want the size to move in steps, not continuously. Each new size means cancelling the current telegraph and laying another, because the marker is shown through a payload carrying a fixed shape. A smoothly scaled radius would differ at nearly every evaluation while the player walks, and the circle would be replaced constantly. With three boundaries at 12, 24 and 48 blocks and factors of 1.0, 1.5, 2.25 and 3.0, a walk towards the spot from far off replaces it for size only three times.

Another option is to keep the true circle and add a large guide ring around it. The existing code cancels the old marker before laying a new one precisely so that two circles never overlap, so a permanent pair would go against that intent and need a second id to look after. A different tier for distant markers is also conceivable, but AMBER is the one this marker is documented to use, and a colour change does nothing for a shape that is too small. One circle with a varying radius fits what is there.

Plain boundaries would still leave a nuisance: a player pacing around 12 blocks would make the circle flip back and forth. So the step depends on the one currently shown. It grows only when the player is more than two blocks beyond a boundary, and it shrinks as soon as they are inside the boundary itself. I put the slack on the outward side so that the promise on approach stays simple: closer than 12 blocks, the circle always has the demo's own size.

Take a waypoint at x 100, z 200 and a player at x 130.5, z 200.5. The block centre is 100.5, 200.5, so the horizontal distance is 30. At present an ordinary demo gets radius 1.8 there. With the steps, 30 is beyond 14 and 26 but not beyond 50, so the step is 2 and the radius is 1.8 times 2.25, or 4.05; the Hoho demo gets 9.0. At 25 blocks the step stays 2, at 23.5 it falls to 1 with radius 2.7, and at 11 it is back to 1.8.

For the switch between demos, suppose an ordinary demo's marker is laid at tick 5000 and at tick 5100 the Hoho demo is tracked on the same block, with the player standing nearby. Now the coordinates match and 100 is below HOLD, so the method returns and the ring stays at 1.8. With the laid size in the comparison, 4.0 differs from 1.8, the old marker is cancelled and the right one goes down. Comparing the doubles exactly is safe here, because the same id and step always produce the same product.

The distance is horizontal only. A waypoint at the foot of a cliff should not look remote because the player is standing above it, and the circle lies on the ground anyway. The widest ring should never reach the player either. The Hoho sizes are 6, 9 and 12 blocks, and those steps hold only from 12, 24 and 48 blocks out, so an enlarged circle always stops short of whoever is looking at it. Nobody stands inside a ring that is larger than the real spot.

The remembered step needs care when no marker is live. A step left over from an earlier marker could otherwise make the first circle at a new spot one size too large inside the slack band. Starting from step 0 whenever liveId is 0 avoids that, without extra resets wherever the marker is dropped. When the waypoint moves while a marker is live, the current step carries over, and the two loops walk as many steps up or down as the new distance requires.

A replacement for size goes through the same path as the others: cancel, remember the position, the time and now the size, take a new id from the game time, show. The hold therefore starts afresh from each replacement, which is right because the payload's start time is also now. Ids still depend on the tick, so two replacements within one game tick would share one. That can probably only happen while game time stands still, and since the cancel goes first I expect it to be harmless, but it is worth trying with time frozen. The class comment also has to mention size as a reason for laying the marker again.

A test should pin the step choice first, since it is plain arithmetic. From step 0, 13 blocks stays at 0, 14.5 gives 1 and 60 gives 3. From step 1, 13 stays at 1 and 11.9 gives 0. From step 3, a jump to 5 blocks gives 0 in one call. In the client I would check that walking in replaces the circle at each boundary with only one ring visible, that standing still leaves it alone until the hold runs out, and that switching demos on one block changes the size.

@@ -19,8 +19,12 @@
  *
  * <p>The circle is a client-side {@link GroundTelegraph.Tier#AMBER} ground
  * telegraph centred on the {@link QuestWaypointPayload} position. It is laid
- * again when the waypoint moves or after {@link #HOLD} ticks, and cancelled as
- * soon as the demo quest or its waypoint is gone.</p>
+ * again when the waypoint moves, when its size changes or after {@link #HOLD}
+ * ticks, and cancelled as soon as the demo quest or its waypoint is gone.</p>
+ *
+ * <p>Near the waypoint the circle has the demo's own size. Further away it is
+ * laid wider, following {@link #STEP_DISTANCES} and {@link #STEP_SCALES}, so that
+ * the player can pick it out from a distance.</p>
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class DemoSpotMarker {
@@ -28,12 +32,32 @@
 	/** Ticks before the marker is laid again at the same spot. */
 	private static final long HOLD = 400L;
 
+	/** Horizontal distances in blocks that separate one size step from the next. */
+	private static final double[] STEP_DISTANCES = {12.0, 24.0, 48.0};
+
+	/**
+	 * Factor on the demo's own radius for each size step, one more than there are
+	 * distances. The widest circle stays smaller than the distance it is used from,
+	 * so the player never stands inside an enlarged one.
+	 */
+	private static final double[] STEP_SCALES = {1.0, 1.5, 2.25, 3.0};
+
+	/**
+	 * Blocks the player must be beyond a step distance before the circle grows, so
+	 * that pacing around it does not flip the size.
+	 */
+	private static final double STEP_SLACK = 2.0;
+
 	/**
 	 * 0 means no marker is shown; client marker ids are always negative and non-zero.
 	 */
 	private static long liveId;
 	private static long laidAt;
 	private static int x, y, z;
+	/** Size step of the live marker; only meaningful while one is shown. */
+	private static int step;
+	/** Radius the live marker was laid with. */
+	private static double laidSize;
 
 	private DemoSpotMarker() {
 	}
@@ -41,6 +65,23 @@
 	private static double radius(String questId) {
 		// The Hoho demo gets a wider circle than the other demos.
 		return questId.endsWith("demo_hoho") ? 4.0 : 1.8;
+	}
+
+	/**
+	 * Picks the size step for a player at the given distance from the waypoint.
+	 *
+	 * <p>The circle shrinks as soon as the player is inside a step distance, but
+	 * grows only once they are more than {@link #STEP_SLACK} beyond it.</p>
+	 */
+	private static int sizeStep(double distance, int current) {
+		int result = current;
+		while (result < STEP_DISTANCES.length && distance > STEP_DISTANCES[result] + STEP_SLACK) {
+			result++;
+		}
+		while (result > 0 && distance < STEP_DISTANCES[result - 1]) {
+			result--;
+		}
+		return result;
 	}
 
 	@SubscribeEvent
@@ -71,12 +112,20 @@
 			}
 			return;
 		}
-		// The marker stays as it is while the waypoint is unchanged and fewer than HOLD ticks have
-		// passed since it was laid.
-		if (liveId != 0 && way.x() == x && way.y() == y && way.z() == z && now - laidAt < HOLD) {
+		// Only the horizontal distance counts, so height above the spot does not widen the circle.
+		double distance = Math.hypot(mc.player.getX() - (way.x() + 0.5),
+				mc.player.getZ() - (way.z() + 0.5));
+		// Without a live marker there is no step to hold on to: start from the demo's own size.
+		step = sizeStep(distance, liveId != 0 ? step : 0);
+		double size = radius(quest.id()) * STEP_SCALES[step];
+
+		// The marker stays as it is while the waypoint and the size are unchanged and fewer than
+		// HOLD ticks have passed since it was laid.
+		if (liveId != 0 && way.x() == x && way.y() == y && way.z() == z
+				&& size == laidSize && now - laidAt < HOLD) {
 			return;
 		}
-		// The waypoint moved or the marker is due again — replace it.
+		// The waypoint moved, the size changed or the marker is due again — replace it.
 		if (liveId != 0) {
 			// The old marker is cancelled before the new one is laid, so two circles never
 			// overlap.
@@ -86,12 +135,13 @@
 		y = way.y();
 		z = way.z();
 		laidAt = now;
+		laidSize = size;
 		// Tied to the game time it was laid, so each marker gets a new id; e.g. laid at tick 5000
 		// it gets -1005000.
 		liveId = -(1_000_000L + now); // negative client-side id for the local marker
 		// Circle on the waypoint block, snapped to the ground.
 		TelegraphShape shape = TelegraphShape.circle(
-				new Vec3(x + 0.5, y, z + 0.5), radius(quest.id())).grounded(mc.level);
+				new Vec3(x + 0.5, y, z + 0.5), size).grounded(mc.level);
 		GroundTelegraphClient.accept(GroundTelegraphPayload.show(
 				liveId, -1, GroundTelegraph.Tier.AMBER, shape, now, 0, 420));
 	}
